The settings screen crashes when a speech speed is stored but the language is missing. A stored language other than Chinese, French or German is just as bad: no entry gets selected, and pressing back can save an empty language, which makes the next opening crash. The screen should always open with a valid language chosen, Chinese by default, and keep the stored speed.

Right now `checkSetting` only looks at the speed to decide whether defaults are needed. If "speed" holds a value, it reads "language" with a null default and stops there. `createPreferenceHierarchy` then calls `language.equals("Chinese")` without any check. So a file with a speed but no language throws a NullPointerException while the screen is being built. The language block also has no final branch. A stored value like "Spanish" leaves `languagePref` with nothing selected, so `getValue()` returns null.

The back handler probably saves `languagePref.getValue()` as it is. A null passed to `putString` removes the key. That means one visit with an unrecognised language can turn into the crashing case on the next visit. Defaults are written only when the speed is missing, so nothing ever repairs the file.

The fix needs two parts, one for each way this goes wrong.
- In `checkSetting`, when the speed is present but the language is null or empty, I fall back to "Chinese" and save it with the existing speed. I reuse `saveSetting` so the language is written the same way as the initial defaults, and the speed the user picked earlier is not reset to "1".
- In the language selection, I make Chinese the final `else` branch. French and German still get their own entries, and every other value selects index 0. Then there is always a selected value to save on back.

I don't want to write the fallback to storage for an unknown but non-empty language. That value is still a real string that `DialogActivity` can read safely, and it only changes if the user confirms with back. The speed logic stays as it is.

Two examples.
- Stored speed "2" with no language: today the activity crashes in `createPreferenceHierarchy`. With the change, `language` becomes "Chinese", the file holds "2" and "Chinese", speed index 1 is selected and language index 0 is selected.
- Stored speed "1" with language "Spanish": today the screen opens with no language selected, and back probably erases the key. With the change, index 0 is selected, and back saves "Chinese".

The fresh-install path does not change. A missing speed still saves "1" and "Chinese" and calls itself once more. That second call finds a non-empty language and skips the new branch, so there is no extra recursion.

Both comments that describe the old behaviour need updating. The javadoc on `checkSetting` should also cover the missing-language case, and the comment above the language selection no longer says that unknown values leave no entry selected.

A test should cover both cases:
- Fill the "setting" preferences with only a speed, build the activity, and check that it does not crash, that the language in storage is "Chinese" and that the speed is unchanged.
- Store an unknown language, build the activity, call `onBackPressed`, and check that the stored language is "Chinese" rather than missing.

@@ -55,14 +55,14 @@
 		languagePref.setDialogTitle(R.string.setting);
 		languagePref.setTitle(R.string.transfer);
 		
-		// Each of the three known languages selects its own entry; any other stored value leaves
-		// no entry selected.
-		if(language.equals("Chinese")){
-			languagePref.setValueIndex(0);
-		}else if(language.equals("French")){
+		// French and German select their own entries; Chinese and any other stored value select
+		// the first entry, so a language is always chosen and can be saved on back.
+		if(language.equals("French")){
 			languagePref.setValueIndex(1);
 		}else if(language.equals("German")){
 			languagePref.setValueIndex(2);
+		}else{
+			languagePref.setValueIndex(0);
 		}
 		
 		dialogBasedPrefCat.addPreference(languagePref);
@@ -72,7 +72,9 @@
 
 	/**
 	 * When the speed is missing, it saves the defaults and calls itself once more. The second call
-	 * finds "1" and reads the language "Chinese", so both fields end up set.
+	 * finds "1" and reads the language "Chinese", so both fields end up set. When the speed is
+	 * present but the language is missing, the language falls back to "Chinese" and is saved
+	 * together with the stored speed.
 	 */
 	private void checkSetting(){
 		SharedPreferences sharedPreferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -82,6 +84,10 @@
 			checkSetting();
 		}else{
 			language = sharedPreferences.getString("language", null);
+			if(language == null || language.equals("")){
+				language = "Chinese";
+				saveSetting(speed, language);
+			}
 		}
 	}
 
